The shelf sync is only checked in one direction. The test proves the bookshelf stored on the device reaches the server once the network comes back. It never checks that nothing is sent while the device is still offline. An app that pushed the shelf on any connectivity broadcast, including the one saying the network is gone, would pass unnoticed.

I want a second shelf case. It should keep the device offline for a while, confirm the server's shelf stays untouched, and only then let the network return and see the shelf arrive. The sign-in and network-toggling steps should be shared between both shelf cases rather than copied.

The shelf test does everything inline. It sets the book store flavour in the shared preferences and calls `CommonUtils.init()`. It inserts a shelf row for user 1 with item 102 and time 1700700000, launches the main screen, and opens the login from the personal tab. It signs in as "reader" and waits up to 8000 ms for "River Atlas" to show in `rv_book_shelf`. Then it destroys the screen. After that it reassigns every shelf row on the server to user 0, so the server has lost the reader's shelf. Finally it fakes the network going down and coming back, with two connectivity broadcasts 300 ms apart, and expects two rows for user 1 within 5000 ms.

What this proves is that a return of the network leads to the shelf being sent. It does not prove the sync is tied to the network returning. The final assertion runs only after both broadcasts have gone out.

Take an app that sends the shelf on the offline broadcast as well. It reacts to every `CONNECTIVITY_ACTION` without checking whether there is an active network. Under the current lines that app passes. The offline broadcast triggers a send, the local backend is reachable regardless of the shadowed connectivity state, and the rows for user 1 are back before the online broadcast even arrives. The comment in the test says the two broadcasts exist so "the app sees the network return instead of only a connected state", so the intent is clearly that the return matters. Nothing checks it.

The missing case is therefore: go offline, stay offline long enough for any reaction to finish, and confirm that `readersShelf()` is still empty. Then bring the network back and confirm the sync still happens. The last step matters. Without it, a build where the sync is simply broken would satisfy "nothing arrives while offline" just as well, and the case would prove nothing.

Writing that case by copying the first test's setup would duplicate about twenty lines of preference writes, row building, launching, logging in and destroying. It would also duplicate the two blocks that shadow the active network and send the broadcast. I pull these into two private helpers.

The first helper is `keepTheReadersShelfOnTheDevice()`. It holds the flavour setup, the seeded row, the sign-in and the destruction of the screen, with their original comments. It ends exactly where the first test currently stops doing setup: just after `main.pause().stop().destroy()`.

The second helper is `setNetwork(boolean online)`. It sets the shadow's active network either to a connected Wi-Fi `ShadowNetworkInfo` built with the same arguments as today, or to null. Then it sends the `CONNECTIVITY_ACTION` broadcast. I keep the `ConnectivityManager` lookup inside the helper, so each call fetches the system service the same way the test does now.

I considered going further and making the helper also perform the "lose the server's shelf" step. I keep that step visible in each test instead. It is the premise each case asserts against, and reading `row.put("userId", 0)` right before the network toggle makes it obvious why `readersShelf()` should be empty at that point.

The seeded item id and time appear twice in the first test: once when the row is built and once in the final `anyMatch`. The new case also needs the item id, to check that the server's row still exists. I give these two numbers named constants, `SHELF_ITEM` and `SHELF_TIME`. The `kept` map and both assertions then refer to the same values and cannot drift apart. The values themselves, 102 and 1700700000, stay exactly as they are, and so does every other value put into the row.

For the first test the behaviour does not change. It calls the setup helper, zeroes the user ids, and calls `setNetwork(false)`. It still spends the same 300 ms in `AppRun.runUntil(() -> false, 300)`, then calls `setNetwork(true)`. It keeps both assertions: exactly two rows for user 1 within 5000 ms, and one of them carrying item 102 with time 1700700000. The comments about why there are two broadcasts and why the 300 ms pause exists stay next to the calls they explain.

The new case is `theShelfStaysOnTheDeviceWhileTheNetworkIsDown`. It runs the same setup and zeroes the rows, then calls `setNetwork(false)` alone. It waits 2000 ms with the never-true condition, which is much longer than the 300 ms the first test allows between broadcasts, so a sync reacting to the offline broadcast has ample time to show up. It then asserts three things. `readersShelf()` is empty. The server still holds a shelf row for `SHELF_ITEM`, so the emptiness comes from the ids being zeroed and not from the table being wiped. And after `setNetwork(true)` the reader's two rows return within 5000 ms, with the seeded row keeping its time.

Here are the two concrete outcomes. With an app that only syncs on a genuine return, the table after the offline phase holds the seeded row (and whatever else the server seeded) with `userId` 0. `readersShelf()` filters on `id(r.get("userId")) != 1` and gives an empty list, so the first assertion holds. After the online broadcast it gives two rows, one of them item 102 at 1700700000.

With an app that syncs on any connectivity broadcast, the list after the 2000 ms wait already has two entries for user 1. The new case fails at "nothing is sent while offline", while the old test would still pass. That difference is the whole point of adding the case.

One edge case is the order of reads. `readersShelf()` removes rows from whatever list `server.table("shelf")` returns. The existing test already relies on that list being safe to filter without disturbing the server's data, and on the row maps being live enough that `row.put("userId", 0)` sticks. The new case uses both in the same way, so it assumes nothing new about the backend.

The setup helper leaves the activity destroyed, so the only thing able to send the shelf is the app-level connectivity handling that the first test already depends on. Both cases therefore exercise the same path.

The comments need to follow the change. The file header says "The shelf test sets the book store flavour itself". With two shelf cases that becomes plural, and I note that the shelf must not be sent while the network is down. The class Javadoc describing J28 gets the same addition. The download test is untouched. It keeps running with whatever flavour the launch picks, and none of its checks is loosened.

@@ -1,10 +1,11 @@
 /*
  * Covers what the main screen keeps on the device: bought books fetched through the download
- * manager, and the bookshelf sent back to the server when the network returns. Both tests drive
- * the real screens against a local backend and check the server's tables, the broadcasts the app
- * sends and the files on disk. The shelf test sets the book store flavour itself, while the
- * download test runs with whatever flavour the launch picks. The helpers read server rows, and id
- * compares numeric columns whatever Number type they come back as.
+ * manager, and the bookshelf sent back to the server when the network returns, never while it is
+ * down. The tests drive the real screens against a local backend and check the server's tables,
+ * the broadcasts the app sends and the files on disk. The shelf tests set the book store flavour
+ * themselves and share the sign-in and network helpers, while the download test runs with whatever
+ * flavour the launch picks. The helpers read server rows, and id compares numeric columns whatever
+ * Number type they come back as.
  */
 package com.bravano.vvportal;
 
@@ -51,13 +52,20 @@
 /**
  * J28: the main screen keeps the user's bought books on the device for offline reading (the
  * download manager's broadcasts, the server's file, the unpacked pages, once), and clearing the cache
- * in the settings removes them; the shelf kept on the device is synced when the network returns.
+ * in the settings removes them; the shelf kept on the device is synced when the network returns,
+ * and stays on the device while the network is down.
  */
 @RunWith(AppTestRunner.class)
 public class DownloadTest {
 
     private BackendServer server;
 
+    /** The item the shelf tests put on the reader's shelf before the launch. */
+    private static final int SHELF_ITEM = 102;
+
+    /** The time stored with that item, which the sync must keep. */
+    private static final int SHELF_TIME = 1700700000;
+
     @Before
     public void setUp() throws Exception {
         server = AppRun.startServer();
@@ -70,16 +78,67 @@
 
     @Test
     public void theShelfOnTheDeviceGoesBackToTheServerWhenTheNetworkReturns() {
+        keepTheReadersShelfOnTheDevice();
+        // The server loses the shelf while the device is offline; back online, the device's shelf is sent.
+        server.table("shelf").forEach(row -> row.put("userId", 0));
+        // Going offline first and then online again sends two connectivity broadcasts, so the app
+        // sees the network return instead of only a connected state.
+        setNetwork(false);
+        // The condition never holds, so the call only spends its 300 ms, which lets the offline
+        // broadcast be handled before the online one.
+        AppRun.runUntil(() -> false, 300);
+        setNetwork(true);
+        // The test expects exactly two rows for user 1 again, and the test's row must keep its
+        // item and time values.
+        assertTrue(AppRun.runUntil(() -> readersShelf().size() == 2, 5000));
+        assertTrue(readersShelf().stream().anyMatch(r -> id(r.get("itemId")) == SHELF_ITEM && id(r.get("time")) == SHELF_TIME));
+    }
+
+    @Test
+    public void theShelfStaysOnTheDeviceWhileTheNetworkIsDown() {
+        keepTheReadersShelfOnTheDevice();
+        // The server loses the shelf, and the device then goes offline without coming back yet.
+        server.table("shelf").forEach(row -> row.put("userId", 0));
+        setNetwork(false);
+        // The condition never holds, so the call spends its full 2 s, far longer than the gap the
+        // other shelf test leaves between its two broadcasts.
+        AppRun.runUntil(() -> false, 2000);
+        assertTrue("nothing is sent while offline", readersShelf().isEmpty());
+        // The row is still on the server, only no longer the reader's, so the empty shelf above
+        // comes from the lost user id and not from a wiped table.
+        assertTrue(server.table("shelf").stream().anyMatch(r -> id(r.get("itemId")) == SHELF_ITEM));
+        // Once the network returns, the shelf the device kept is sent as usual; without this the
+        // check above would also pass for a sync that never happens.
+        setNetwork(true);
+        assertTrue(AppRun.runUntil(() -> readersShelf().size() == 2, 5000));
+        assertTrue(readersShelf().stream().anyMatch(r -> id(r.get("itemId")) == SHELF_ITEM && id(r.get("time")) == SHELF_TIME));
+    }
+
+    /**
+     * The test treats user id 1 as the signed-in reader and keeps only that user's rows.
+     */
+    private List<Map<String, Object>> readersShelf() {
+        List<Map<String, Object>> rows = server.table("shelf");
+        rows.removeIf(r -> id(r.get("userId")) != 1);
+        return rows;
+    }
+
+    /**
+     * Sets the book store flavour, puts SHELF_ITEM on the server's shelf for user 1, signs the
+     * reader in from the personal tab until the bookshelf shows the reader's books, and then
+     * destroys the screen.
+     */
+    private void keepTheReadersShelfOnTheDevice() {
         RuntimeEnvironment.getApplication().getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putInt(CommonUtils.KEY_APP_TYPE, CommonUtils.APP_TYPE_BOOK_STORE).commit();
         CommonUtils.init();
         // The row goes in before the launch, so the shelf the app fetches and stores already
-        // contains item 102.
+        // contains SHELF_ITEM.
         Map<String, Object> kept = new LinkedHashMap<>();
         kept.put("userId", 1);
-        kept.put("itemId", 102);
+        kept.put("itemId", SHELF_ITEM);
         kept.put("itemType", 1);
-        kept.put("time", 1700700000);
+        kept.put("time", SHELF_TIME);
         server.insert("shelf", kept);
         // Signed in from the personal tab, the store's bookshelf fetches and stores the reader's shelf;
         // then the user leaves the screen.
@@ -96,32 +155,6 @@
         // Destroying the screen means that only what was stored on the device can restore the
         // shelf later.
         main.pause().stop().destroy();
-        // The server loses the shelf while the device is offline; back online, the device's shelf is sent.
-        server.table("shelf").forEach(row -> row.put("userId", 0));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Going offline first and then online again sends two connectivity broadcasts, so the app
-        // sees the network return instead of only a connected state.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The condition never holds, so the call only spends its 300 ms, which lets the offline
-        // broadcast be handled before the online one.
-        AppRun.runUntil(() -> false, 300);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The test expects exactly two rows for user 1 again, and the test's row must keep its
-        // item and time values.
-        assertTrue(AppRun.runUntil(() -> readersShelf().size() == 2, 5000));
-        assertTrue(readersShelf().stream().anyMatch(r -> id(r.get("itemId")) == 102 && id(r.get("time")) == 1700700000));
-    }
-
-    /**
-     * The test treats user id 1 as the signed-in reader and keeps only that user's rows.
-     */
-    private List<Map<String, Object>> readersShelf() {
-        List<Map<String, Object>> rows = server.table("shelf");
-        rows.removeIf(r -> id(r.get("userId")) != 1);
-        return rows;
     }
 
     private static Fragment frag(Activity a, String tag) {
@@ -134,6 +167,21 @@
      */
     private static long id(Object value) {
         return ((Number) value).longValue();
+    }
+
+    /**
+     * Makes the active network a connected Wi-Fi network, or none at all, and sends the
+     * connectivity broadcast the app reacts to.
+     */
+    private static void setNetwork(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (online) {
+            Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        } else {
+            Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
